Pulling down to refresh the received requests list always reloads it unfiltered, so a filter the user just applied is silently lost. A swipe should refresh the list the user is actually looking at, keeping the applied filter once the filter choices have loaded.

Today the swipe listener always calls requestHistory("1"). Mode 1 sends no dates, status or account. It also rebuilds the status and account spinner adapters, which probably snaps both selections back to the hint at position 0. So after a user applies a filter and then swipes to see new requests, the list jumps back to every record. Their status and account choices in the filter form are also probably reset.

The fix is to have the swipe repeat the mode of the last successful reply. I record that mode in a private field, lastLoadedMode, set from dataMode inside the success branch of onResponse. Recording it there, rather than when a request starts, means a failed or rejected filter request does not change what a swipe does. Mode 2 never fills the spinners, so a swipe uses "2" only when paymentStatusList is non-null, meaning a mode 1 reply has already loaded the filter choices. Otherwise a swipe after a failed first load would never recover the spinner data. I prefer this over snapshotting the applied dates, status and account into separate fields, because requestHistory already reads the form fields and the two selection fields. Repeating mode 2 reuses that path unchanged.

Example: the user applies 01/01 to 31/01 with status B and then swipes. Today the request goes out with inquiry flag 1 and no dates, and all records return. With the change it goes out with flag 2, those two dates and B's tab value. A swipe before any filter, or after the first load failed, still sends flag 1 exactly as now.

One edge case: a swipe now re-sends the form's current contents. If the user changes dates in the dialog and dismisses it without applying, a swipe uses the changed values. Another: a filtered user no longer gets an unfiltered list by swiping. They can widen the dates and pick the hints, or reopen the screen, which starts again in mode 1. A test should pin three things: a swipe after a successful mode 2 reply sends flag 2 with the form's dates, a swipe before any success sends flag 1, and a failed mode 2 leaves the swipe mode unchanged. The comment on the swipe listener has to be rewritten to match.

@@ -85,6 +85,11 @@
      */
     public ArrayList<TextTabDT> rejectionMotivesList;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Inquiry mode of the last successful reply; a swipe repeats mode 2 so an applied filter is
+     * kept instead of being dropped.
+     */
+    private String lastLoadedMode = "1";
 
     @Nullable
     @Override
@@ -115,10 +120,15 @@
         fromDateLayout = filterView.findViewById(R.id.fromDateTextLay);
         toDateLayout = filterView.findViewById(R.id.toDateTextLay);
 
-        // A swipe reloads in mode 1, which rebuilds both spinner lists and adapters and sends no
-        // filter criteria.
+        // A swipe repeats the last successful query: mode 2 re-sends the filter form's current
+        // criteria, while mode 1 rebuilds both spinner lists and adapters and sends no filter
+        // criteria. Mode 1 is used until the filter choices have been loaded once.
         swipeRefreshLayout.setOnRefreshListener(
-                () -> requestHistory("1"));
+                () ->
+                        requestHistory(
+                                "2".equals(lastLoadedMode) && paymentStatusList != null
+                                        ? "2"
+                                        : "1"));
 
         // Index 0 marks the from-date pair and index 1 the to-date pair, for both the picked-date
         // listener and the click listener that opens the picker.
@@ -231,6 +241,7 @@
                                 // The refresh indicator is stopped on every path: success, error,
                                 // exception and failure, unless the screen was left first.
                                 swipeRefreshLayout.setRefreshing(false);
+                                lastLoadedMode = dataMode;
 
                                 // Mode "1" also loads the filter choices
                                 if (dataMode.equals("1")) {
